The search icon in the action bar does nothing when tapped, so the search box that the screen sets up can never be opened. Tapping the icon should reveal the search box, ready for typing, and Back should close it again before doing anything else.

In onCreate, the title label and imgSearch start visible and edtSearch starts GONE. onFocusChange already handles the reverse case: when edtSearch loses focus, it brings back the title and icon, hides the box and closes the keyboard. Nothing ever handles the forward case, though. onClick only reacts to R.id.txtAdv, and imgSearch gets no click listener. So a tap on the icon falls through, and the box stays hidden for the life of the screen.

The activity already implements View.OnClickListener and registers itself on txtAdv. I register it on imgSearch in the same way and add a branch for R.id.imgSearch in onClick. That branch undoes exactly what onFocusChange does: it hides txtName and imgSearch, shows edtSearch, requests focus, and asks imm to show the soft keyboard with InputMethodManager.SHOW_IMPLICIT. This keeps opening and closing symmetric, so I don't need a separate mode flag. I prefer this to wiring a click handler in the layout the way selCancel and onSlide are wired, because onClick already dispatches by view id.

Once the box can be open, Back has to respect it. At the moment onBackPressed checks menu.isMenuShowing() first and otherwise goes on to the feedback dialog or finish(). With the box open, Back would then leave the screen. I add a first check: if edtSearch is VISIBLE, I call onFocusChange(edtSearch, false), which reuses the existing restore-and-hide-keyboard path. I avoid clearFocus() here because, depending on the platform version, Android may hand focus straight back to the first focusable view, which can be the box itself. The "Order matters" comment needs rewording to put the search box first.

Nothing changes for callers that never open the box. After onCreate, edtSearch is GONE, so a back press with the side menu open still just shows the content, and with it closed still reaches the feedback check or finish(). A test should pin this down. Calling onClick with the search icon should leave edtSearch VISIBLE and txtName GONE. One onBackPressed after that should restore txtName and hide edtSearch without finishing the activity. A second press should then behave as it does today.

@@ -183,6 +183,7 @@
 			menu.showContent();
 		}
 		txtAdv.setOnClickListener(this);
+		imgSearch.setOnClickListener(this);
 	}
 
 	@Override
@@ -219,9 +220,13 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Order matters: an open side menu is closed first; only with it closed can the feedback
-		// dialog or finish() happen.
-		if(menu.isMenuShowing())
+		// Order matters: an open search box is closed first, then an open side menu; only with
+		// both closed can the feedback dialog or finish() happen.
+		if(edtSearch.getVisibility() == View.VISIBLE)
+		{
+			onFocusChange(edtSearch, false);
+		}
+		else if(menu.isMenuShowing())
 		{
 			menu.showContent();	
 		}
@@ -314,11 +319,21 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Tapping txtAdv opens the profile screen; other views are ignored.
+		// Tapping txtAdv opens the profile screen and tapping imgSearch opens the search box;
+		// other views are ignored.
 		if (v.getId()==R.id.txtAdv){
 			Intent i = new Intent(this, Activity_Profile.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(i);
+		}
+		else if (v.getId()==R.id.imgSearch) {
+			// The title and search icon make way for the search box, which takes focus and brings
+			// up the soft keyboard; onFocusChange reverses this when the box loses focus.
+			txtName.setVisibility(View.GONE);
+			imgSearch.setVisibility(View.GONE);
+			edtSearch.setVisibility(View.VISIBLE);
+			edtSearch.requestFocus();
+			imm.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
 		}
 		
 	}
